On the sell-role screen, the seller-rules button is harder to follow than one button deserves. The activity acts as a general click listener and picks the button out by view id, although it registers itself on that button alone. The label 卖家须知 is written out separately for the button and for the dialog it opens, so the two can drift apart. Put the button and its action together with one shared label. The activity should stop being a View.OnClickListener with a public onClick. Screen title, button, dialog content and the behaviour without a binding must stay as they are.

The screen has one extra control, the text button in the title bar that opens the seller rules. Today its handling is spread over three spots: the class header declares View.OnClickListener, initUi sets the text, visibility and listener, and a public onClick switches on the view's id to build a RuleDialog. To learn what the button does, I have to go from setOnClickListener(this) to onClick, and then match R.id.tv_title_text_btn with binding.titleBar.tvTitleTextBtn.

The switch has exactly one case and no default. That shape suits a screen where several views share a listener, but initUi passes this to one view only. So the id check never has to choose between anything that this class registers. It only makes the reader wonder which other views might arrive there, and the answer is none.

The second awkward point is the text 卖家须知. It appears once as a literal in setText on the button and again in setTitle on the dialog. The two belong together, because the dialog is titled after the button that opens it. Nothing ties them, though, so somebody rewording one can easily leave the other behind. A single private constant, SELL_RULE_TITLE, removes that risk without changing a character of what the user reads.

My plan is to give the button its own setup method, initRulesButton, and to put the dialog code in showSellRuleDialog directly below it. The listener becomes a small object attached to the button, and its only job is to call showSellRuleDialog. With that, the id lookup has no purpose, and neither do the R import, the interface on the class or the public onClick. The remaining interface, SellRolePresenter.SellRoleView, stays declared as it is.

I considered keeping the activity as the listener and merely replacing the switch with an if. That is shorter, but it keeps the real oddity: a public onClick on the activity that serves one private button. I also considered a lambda, which would read better than an anonymous class. The project probably compiles at a language level that allows it, but nothing in these lines confirms that, and an anonymous View.OnClickListener compiles either way. One detail matters here: the dialog is constructed with this as its first argument, so I keep the construction in a method of the activity, where this still means the activity, and not inside the listener.

Once the button has its own method, initUi would contain only the setTitleText call and one further call. I would rather drop that layer and let onCreate make both calls itself. The order stays the same: super.onCreate first, then the screen title, then the button. The comment in onCreate names initUi, as does the one above createContentView, so both need rewording or they would point at a method that is gone.

The check for a missing binding has to survive. In the present code a null binding still gets the screen title set, and only the button setup is skipped. I turn the condition into an early return at the top of initRulesButton, which flattens the method by one level. Because setTitleText sits outside that method, in onCreate, the early return cannot swallow the title. Had I put the return at the top of a combined method, before the title call, it would have silently changed that case.

Take a tap on the button as the first example. Under the present lines, onClick receives the view, its id equals R.id.tv_title_text_btn, and a RuleDialog is built from the activity, RemoteConfig.sellRule and 2, titled 卖家须知 and shown. Under the new lines, the button's own listener calls showSellRuleDialog, which builds the dialog from the same three arguments, gives it the same title and shows it. RemoteConfig.sellRule is still read at the moment of the tap and not when the screen opens, so a value that arrives in between is still picked up. I leave the 2 as a plain argument, since these lines do not say what it stands for and a guessed name would be worse than none.

As the second example, take a null binding when setup runs. The present initUi sets 选择出售角色 as the title, finds binding null and touches nothing else. The new onCreate sets the same title, and initRulesButton then returns at once. In both versions the button gets no text, no visibility change and no listener.

The visible effect on other code is that the activity is no longer a View.OnClickListener and has no public onClick. JumpHelper only uses the class to build an Intent, so it is unaffected. The one thing I still want to check is whether a layout names onClick through the android:onClick attribute, since that is resolved by name at run time and the compiler would not notice. It is unlikely, because the button is wired in code, but a quick search of the layouts settles it.

A test for this screen should pin down what the user sees. After launch the title is 选择出售角色, and the title-bar button is visible and reads 卖家须知. Tapping it shows one rules dialog, with the same words as its title and the current RemoteConfig.sellRule as its content. Tapping again after dismissing the dialog should show a fresh one, since a new RuleDialog is built on every tap before and after. These checks should hold equally against the present code, which is a fair measure that only the structure has changed.

@@ -13,7 +13,6 @@
 
 import dialog.RuleDialog;
 
-import com.ixtero.android.R;
 import com.ixtero.android.common.base.BaseListActivity;
 import com.ixtero.android.data.entity.SellRoleInfo;
 
@@ -29,7 +28,12 @@
 @Deprecated
 public class ChoseSellRoleActivity extends
         BaseListActivity<SellRolePresenter, SellRoleInfo>
-        implements SellRolePresenter.SellRoleView, View.OnClickListener {
+        implements SellRolePresenter.SellRoleView {
+    /**
+     * Text of the title-bar button and title of the rules dialog it opens.
+     */
+    private static final String SELL_RULE_TITLE = "卖家须知";
+
     /**
      * Null when the intent has no toappid extra.
      */
@@ -43,19 +47,36 @@
         appId = intent.getStringExtra("toappid");
     }
 
-    private void initUi() {
-        setTitleText("选择出售角色");
+    /**
+     * Shows the title-bar text button and makes it open the seller rules.
+     */
+    private void initRulesButton() {
         // binding is set only in createContentView; if it is still null, the rules button stays
         // hidden and has no listener.
-        if (binding != null) {
-            binding.titleBar.tvTitleTextBtn.setText("卖家须知");
-            binding.titleBar.tvTitleTextBtn.setVisibility(View.VISIBLE);
-            binding.titleBar.tvTitleTextBtn.setOnClickListener(this);
+        if (binding == null) {
+            return;
         }
+        binding.titleBar.tvTitleTextBtn.setText(SELL_RULE_TITLE);
+        binding.titleBar.tvTitleTextBtn.setVisibility(View.VISIBLE);
+        binding.titleBar.tvTitleTextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSellRuleDialog();
+            }
+        });
     }
 
     /**
-     * Keeps the binding so initUi can reach the title bar's text button.
+     * Shows RemoteConfig.sellRule under the same title as the button.
+     */
+    private void showSellRuleDialog() {
+        RuleDialog dialog = new RuleDialog(this, RemoteConfig.sellRule, 2);
+        dialog.setTitle(SELL_RULE_TITLE);
+        dialog.show();
+    }
+
+    /**
+     * Keeps the binding so initRulesButton can reach the title bar's text button.
      */
     @Override
     protected View createContentView() {
@@ -64,26 +85,11 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Only the title-bar button is handled; it shows RemoteConfig.sellRule under the 卖家须知
-        // title.
-        switch (v.getId()) {
-            case R.id.tv_title_text_btn:
-                // 点击卖家须知
-                RuleDialog dialog = new RuleDialog(this,
-                        RemoteConfig.sellRule,
-                        2);
-                dialog.setTitle("卖家须知");
-                dialog.show();
-                break;
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUi runs after the base onCreate has completed.
-        initUi();
+        // The title bar is set up after the base onCreate has completed.
+        setTitleText("选择出售角色");
+        initRulesButton();
     }
 
     @Override
